The VOD tests say they cover the level-one and group lists in both layouts, but only the first test does. Switching the group list from a level-one item, hiding the grid for restricted, empty and empty-favorites groups, and focusChannel moving both menus are checked only in the wide layout. The vertical layout has its own level-one and group lists, so a fault there would go unnoticed. These three behaviours should be checked in both layouts, and a failing assertion should say which layout broke. The cache and key-focus tests stay wide-only, and the header comment should say so.

The header comment claims the level-one and group lists are covered "in both layouts". Only showsTheGroupsAndTheFirstGroupsChannelsInBothLayouts backs that up. It loops over true and false, calls AppDriver.vodPage(wide), and picks groupL1View or groupL1ViewVertical with a ternary. Every other test calls AppDriver.vodPage(true), and all but the cache test read the wide views directly. The main gaps are levelOneGroupsShowTheirGroupsOrPopularAndFavorites clicking vod.groupL1View, restrictedEmptyAndEmptyFavoritesGroupsHideTheGrid clicking vod.groupL1View, and focusChannelMovesBothMenusToTheGroup casting vod.groupL1View's and vod.groupView's adapters. The vertical layout has separate RecyclerViews, groupL1ViewVertical and groupViewVertical, with their own adapters. Nothing stops the fragment from wiring them differently, so none of those three behaviours is checked there.

The file already has one layout-aware reader. groupIds picks groupView or groupViewVertical from vod.wideLayout, and choose does the same when it clicks a group. There is no matching reader for the level-one list, and the ternary for the group list is written out twice. I want two small helpers that follow the active layout: levelOne(vod) for the level-one list and groups(vod) for the group list. groupIds and choose then use groups(vod). The three tests above use levelOne(vod) and groups(vod) in place of the hard-coded wide views. Because the helpers key off vod.wideLayout, the same test body reads the right views whichever page vodPage built.

Why not copy each test into a vertical twin? That doubles about fifty lines of identical steps, and the two copies would drift apart. The first test already shows the house pattern: a for loop over the two booleans with a fresh page per pass. I keep that pattern and name the array LAYOUTS, wide first, so every looping test uses the same order. The first test switches to LAYOUTS and to levelOne(vod) as well, which removes its own ternary. Its assertions stay exactly as they are.

Looping brings one weakness. If an assertion fails in the second pass, JUnit reports only the expected and actual values, and those are the same for both layouts. "expected:<2> but was:<0>" does not say whether the wide or vertical menu was wrong. So I add layoutName(wide), which returns "wide" or "vertical", and pass it as the message argument to the looped assertions. JUnit's assertEquals, assertArrayEquals and assertTrue all have overloads with a leading String message. The static imports already name those methods, so no new import is needed.

Take focusChannel(11) as an example. Today the test idles the main looper for 600 ms. It then expects ChannelL1Adapter.selectedPosition of groupL1View to be 2, groupIds to be {10, 11}, and GroupAdapter.selectedPosition of groupView to be 1, and it runs once. With the loop, the wide pass checks exactly those three values on the same views. The vertical pass builds a page with vodPage(false) and checks selectedPosition 2 on groupL1ViewVertical's adapter, groupIds {10, 11} from groupViewVertical, and selectedPosition 1 on groupViewVertical's adapter. If the vertical level-one menu did not move, the failure would read "vertical expected:<2> but was:<...>".

The level-one switching test gets the same treatment. Clicking level-one item 2 still waits until the channel adapter has two items and groupIds has length 2. It then expects {10, 11} and "Drama Time" first. Clicking item 0 and settling still expects {-10, -5} and "News 24". These are the same values as in the wide pass, because the level-one data does not depend on layout. The first test already expects {-10, 1, 2, 3, 4} in both layouts, which supports that. The lambda passed to AppDriver.await captures vod, so vod stays a final local declared inside the loop body.

The grid-hiding test has more steps in its pass. It chooses position 4 and expects channelView GONE. It chooses position 1 and awaits VISIBLE. It chooses position 3 four times with a settle after each, then expects GONE, the "This group is restricted" toast text and a count of three toasts. Finally it switches to level-one item 0, chooses position 1, and expects favoriteHint VISIBLE. channelView and favoriteHint are static fields of VodFragment, so they probably point at the views of the most recently built page. That makes them correct for each pass. The switch to level-one item 0 must go through levelOne(vod), or the vertical pass would click a wide list that is probably not on screen.

The toast count needs care. The existing comment says ShadowToast.shownToastCount counts toasts "since logIn last reset them". vodPage probably logs in each time, so the vertical pass starts from zero again and the absolute count of 3 still holds. I considered measuring the count relative to a snapshot taken before the restricted choices. That would quietly stop asserting that choosing groups 4 and 1 raises no toast, which loosens the check, so I keep the absolute count. I extend the comment to say each pass's vodPage logs in afresh.

I leave aGroupLoadsFromTheServerOnceThenFromTheCache alone on purpose. VodFragment.channelCache is static and the test opens by asserting that key "2" is absent. A second pass in the same test could find the first pass's entry and fail for a reason unrelated to layout, unless the cache is cleared. Clearing it would mean calling a cache method the file does not use yet. The test's point is that the adapter holds the cached list, and that does not depend on which group list was clicked. It still picks up the helper through choose, which now calls groups(vod).

keysMoveTheFocusBetweenTheMenuGroupsAndGrid also stays wide-only. It asserts that vod.groupView has focus and presses keys on items of vod.groupView. It also counts on the wide search button and keyboard sitting to the right of the VOD tab. Key routing in the vertical arrangement is a different question and deserves its own test with its own expectations. Rewriting this one with the helpers would assert wide-layout geometry against vertical views.

That leaves the header comment to fix, since it would stay misleading. I reword it to say which behaviours are checked in both layouts: the lists, level-one switching, grid hiding and focusChannel. The per-group cache and the key-focus checks run in the wide layout.

The @After method sets AppConfig.wideLayout back to true after each test. A test that ends on its vertical pass therefore does not leak that layout into the next test. This is the same situation the first test is already in, so the new loops need no extra teardown. Inside a test, each pass calls vodPage with its own flag, and that probably sets the layout before the page is built, as the first test relies on.

No production behaviour changes. The file gains more assertions and none are dropped or weakened. The wide pass of every rewritten test checks exactly what it checked before, on the same views, with only a message prepended. The cache and key tests keep their bodies, and choose still ends with the same wait on channelView being GONE or the adapter having items.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the VOD page after a login. They cover the level-one and group lists in
- * both layouts, level-one items that switch the group list, the per-group channel cache, and
- * hiding the grid for restricted, empty and empty favorites groups. They also cover focusChannel
- * moving both menus and the keys that move the focus among menu, groups, keyboard and grid.
+ * Robolectric tests of the VOD page after a login. They cover the level-one and group lists,
+ * level-one items that switch the group list, hiding the grid for restricted, empty and empty
+ * favorites groups, and focusChannel moving both menus, each in both layouts. They also cover the
+ * per-group channel cache and the keys that move the focus among menu, groups, keyboard and grid,
+ * in the wide layout.
  */
 package org.bitspark.android;
 
@@ -43,16 +44,34 @@
         AppConfig.wideLayout = true;
     }
 
+    /** Both layouts, wide first, for the tests that run once per layout. */
+    private static final boolean[] LAYOUTS = {true, false};
+
+    /** Names a layout in assertion messages, so a failure tells which layout broke. */
+    private static String layoutName(boolean wide) {
+        return wide ? "wide" : "vertical";
+    }
+
+    /** Reads whichever level-one list the active layout uses. */
+    private static RecyclerView levelOne(VodFragment vod) {
+        return vod.wideLayout ? vod.groupL1View : vod.groupL1ViewVertical;
+    }
+
+    /** Reads whichever group list the active layout uses. */
+    private static RecyclerView groups(VodFragment vod) {
+        return vod.wideLayout ? vod.groupView : vod.groupViewVertical;
+    }
+
     /**
      * Reads the group ids of whichever group list the active layout uses.
      */
     private static Integer[] groupIds(VodFragment vod) {
-        return ((GroupAdapter) (vod.wideLayout ? vod.groupView : vod.groupViewVertical).getAdapter()).groupIds;
+        return ((GroupAdapter) groups(vod).getAdapter()).groupIds;
     }
 
     /** Chooses the group at position and waits until its channel list is used. */
     private static void choose(final VodFragment vod, int position) throws Exception {
-        AppDriver.item(vod.wideLayout ? vod.groupView : vod.groupViewVertical, position).performClick();
+        AppDriver.item(groups(vod), position).performClick();
         // Done when the grid is hidden or has items. A group that hides the grid never gets items,
         // so either outcome ends the wait; the result is not checked.
         AppDriver.await(() -> VodFragment.channelView.getVisibility() == View.GONE || vod.channelAdapter.getItemCount() > 0);
@@ -60,9 +79,9 @@
 
     @Test
     public void showsTheGroupsAndTheFirstGroupsChannelsInBothLayouts() throws Exception {
-        for (boolean wide : new boolean[]{true, false}) {
+        for (boolean wide : LAYOUTS) {
             VodFragment vod = AppDriver.vodPage(wide);
-            RecyclerView levelOne = wide ? vod.groupL1View : vod.groupL1ViewVertical;
+            RecyclerView levelOne = levelOne(vod);
             assertEquals(View.VISIBLE, levelOne.getVisibility());
             // Three level-one items at the start.
             assertEquals(3, levelOne.getAdapter().getItemCount());
@@ -75,18 +94,22 @@
 
     @Test
     public void levelOneGroupsShowTheirGroupsOrPopularAndFavorites() throws Exception {
-        final VodFragment vod = AppDriver.vodPage(true);
-        AppDriver.item(vod.groupL1View, 2).performClick();
-        // Waits for both the channels and the group list to change, since they arrive separately.
-        assertTrue(AppDriver.await(() -> vod.channelAdapter.getItemCount() == 2 && groupIds(vod).length == 2));
-        // Level-one item 2 holds groups 10 and 11.
-        assertArrayEquals(new Integer[]{10, 11}, groupIds(vod));
-        assertEquals("Drama Time", vod.channelAdapter.channels.get(0).getName().getInit());
-        AppDriver.item(vod.groupL1View, 0).performClick();
-        AppDriver.settle();
-        // Level-one item 0 holds groups −10 and −5.
-        assertArrayEquals(new Integer[]{-10, -5}, groupIds(vod));
-        assertEquals("News 24", vod.channelAdapter.channels.get(0).getName().getInit());
+        for (boolean wide : LAYOUTS) {
+            final VodFragment vod = AppDriver.vodPage(wide);
+            String layout = layoutName(wide);
+            AppDriver.item(levelOne(vod), 2).performClick();
+            // Waits for both the channels and the group list to change, since they arrive
+            // separately.
+            assertTrue(layout, AppDriver.await(() -> vod.channelAdapter.getItemCount() == 2 && groupIds(vod).length == 2));
+            // Level-one item 2 holds groups 10 and 11.
+            assertArrayEquals(layout, new Integer[]{10, 11}, groupIds(vod));
+            assertEquals(layout, "Drama Time", vod.channelAdapter.channels.get(0).getName().getInit());
+            AppDriver.item(levelOne(vod), 0).performClick();
+            AppDriver.settle();
+            // Level-one item 0 holds groups −10 and −5.
+            assertArrayEquals(layout, new Integer[]{-10, -5}, groupIds(vod));
+            assertEquals(layout, "News 24", vod.channelAdapter.channels.get(0).getName().getInit());
+        }
     }
 
     @Test
@@ -109,42 +132,49 @@
 
     @Test
     public void restrictedEmptyAndEmptyFavoritesGroupsHideTheGrid() throws Exception {
-        VodFragment vod = AppDriver.vodPage(true);
-        // Position 4 is group 4, which is expected to hide the grid as an empty group.
-        choose(vod, 4);
-        assertEquals(View.GONE, VodFragment.channelView.getVisibility());
-        choose(vod, 1);
-        assertTrue(AppDriver.await(() -> VodFragment.channelView.getVisibility() == View.VISIBLE));
-        // Position 3 is group 3, the restricted one, chosen four times; settle lets each toast
-        // post.
-        for (int i = 0; i < 4; i++) {
-            choose(vod, 3);
+        for (boolean wide : LAYOUTS) {
+            final VodFragment vod = AppDriver.vodPage(wide);
+            String layout = layoutName(wide);
+            // Position 4 is group 4, which is expected to hide the grid as an empty group.
+            choose(vod, 4);
+            assertEquals(layout, View.GONE, VodFragment.channelView.getVisibility());
+            choose(vod, 1);
+            assertTrue(layout, AppDriver.await(() -> VodFragment.channelView.getVisibility() == View.VISIBLE));
+            // Position 3 is group 3, the restricted one, chosen four times; settle lets each toast
+            // post.
+            for (int i = 0; i < 4; i++) {
+                choose(vod, 3);
+                AppDriver.settle();
+            }
+            assertEquals(layout, View.GONE, VodFragment.channelView.getVisibility());
+            assertEquals(layout, "This group is restricted", ShadowToast.getTextOfLatestToast());
+            // Counts toasts since logIn last reset them, and each pass's vodPage logs in afresh:
+            // four choices of the restricted group give three toasts in all.
+            assertEquals(layout, 3, ShadowToast.shownToastCount());
+            // Switches to level-one item 0, where position 1 is the empty favorites group, which
+            // shows its hint.
+            AppDriver.item(levelOne(vod), 0).performClick();
             AppDriver.settle();
-        }
-        assertEquals(View.GONE, VodFragment.channelView.getVisibility());
-        assertEquals("This group is restricted", ShadowToast.getTextOfLatestToast());
-        // Counts toasts since logIn last reset them: four choices of the restricted group give
-        // three toasts in all.
-        assertEquals(3, ShadowToast.shownToastCount());
-        // Switches to level-one item 0, where position 1 is the empty favorites group, which shows
-        // its hint.
-        AppDriver.item(vod.groupL1View, 0).performClick();
-        AppDriver.settle();
-        choose(vod, 1);
-        assertEquals(View.VISIBLE, VodFragment.favoriteHint.getVisibility());
+            choose(vod, 1);
+            assertEquals(layout, View.VISIBLE, VodFragment.favoriteHint.getVisibility());
+        }
     }
 
     @Test
     public void focusChannelMovesBothMenusToTheGroup() throws Exception {
-        VodFragment vod = AppDriver.vodPage(true);
-        // 11 is a group id: the result expected is level-one item 2 selected and group 11 at
-        // position 1 of its list.
-        vod.focusChannel(11);
-        // The menus move in posted steps, so the looper clock is advanced 600 ms before checking.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(2, ((ChannelL1Adapter) vod.groupL1View.getAdapter()).selectedPosition);
-        assertArrayEquals(new Integer[]{10, 11}, groupIds(vod));
-        assertEquals(1, ((GroupAdapter) vod.groupView.getAdapter()).selectedPosition);
+        for (boolean wide : LAYOUTS) {
+            VodFragment vod = AppDriver.vodPage(wide);
+            String layout = layoutName(wide);
+            // 11 is a group id: the result expected is level-one item 2 selected and group 11 at
+            // position 1 of its list.
+            vod.focusChannel(11);
+            // The menus move in posted steps, so the looper clock is advanced 600 ms before
+            // checking.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertEquals(layout, 2, ((ChannelL1Adapter) levelOne(vod).getAdapter()).selectedPosition);
+            assertArrayEquals(layout, new Integer[]{10, 11}, groupIds(vod));
+            assertEquals(layout, 1, ((GroupAdapter) groups(vod).getAdapter()).selectedPosition);
+        }
     }
 
     @Test
